A location can gain packages but cannot lose them. The only way to drop one is to edit the vector returned by getPackages() directly, which leaves getLastRegistryPackage() pointing at a package the location no longer holds. Locations need a proper way to remove a registered package. Removal should report whether anything was removed, and the "last package" must never point at a package that is gone.

RegistryLocation keeps its packages in a Vector. addPackage only appends a package when an equal one is not already present. It then sets lastRegiPkg to the instance held in the list, so callers such as the installer can add events to the stored package through getLastRegistryPackage(). Nothing goes the other way. The class has no removal operation, so a caller that wants to unregister a package has to call getPackages().remove(...) itself. That bypasses the bookkeeping: lastRegiPkg still refers to the removed object, and any events added through it go to a package the location no longer holds.

I want a removePackage(RegistryPackage) on the class that mirrors addPackage. It looks packages up through indexOf, which uses the same equals that addPackage relies on through contains. It removes the held instance and clears lastRegiPkg when that instance was the one removed. I could instead move lastRegiPkg to whatever is now the final element, but that would misreport which package was most recently added, and the field exists to track exactly that. Clearing it to null is honest, and getLastRegistryPackage() already returns null on a fresh location, so callers probably deal with null anyway. I also document that getter so its contract covers this case.

addPackage stops duplicates from entering through it, but setPackages accepts any Vector, so equal entries can still appear. I loop while indexOf finds a match, so that contains is false once removal is done, and re-adding the package afterwards goes through addPackage's append path as expected. The method returns true if at least one entry was removed, and false otherwise. getDocumentNode treats a null packages vector as possible, and setPackages(null) can cause it, so removePackage returns false in that case rather than throwing. The comparison with lastRegiPkg uses identity on the instance taken out of the list, because that is the object the field holds after addPackage.

Take an example. A location holds packages A and B, added in that order, so getLastRegistryPackage() returns the held B. Today, getPackages().remove(B) leaves the list as [A] while getLastRegistryPackage() still returns B. With the new method, removePackage(B) returns true, the list is [A], and getLastRegistryPackage() returns null. A later addPackage(B) appends B again and makes it last. Calling removePackage(C) for a package never added returns false and changes neither the list nor the last package. If setPackages supplies [A, B, B], then removePackage(B) removes both copies and leaves [A].

Nothing existing changes behaviour. Constructors, addPackage, equals, hashCode and toString stay as they are. The parsers and the installer keep working unchanged. A test should check the true/false return values, that lastRegiPkg is cleared only when its own package is removed and kept when another package is removed, that duplicates from setPackages all disappear, that a null package vector gives false, and that a removed package can be added again.

@@ -85,6 +85,10 @@
 	
 	public String getHost() { return host; }
 	
+	/**
+	 * The package most recently given to addPackage, as held in the list, or null when none has
+	 * been added or that package has since been removed with removePackage.
+	 */
 	public RegistryPackage getLastRegistryPackage() {
 		return lastRegiPkg;
 	} // end getLastRegistryPackage	
@@ -112,6 +116,28 @@
 		// a package added again is the one held already
 		lastRegiPkg = (RegistryPackage) packages.get(packages.indexOf(pkg_));
 	} // end addPackage
+	
+	/**
+	 * Removes every package equal to the given one and returns true if any was removed. When the
+	 * removed package is the one returned by getLastRegistryPackage, that becomes null.
+	 */
+	public boolean removePackage (RegistryPackage pkg_) {
+		if (packages == null)
+			return false;
+		
+		boolean removed = false;
+		int idx = packages.indexOf(pkg_);
+		
+		while (idx >= 0) {
+			RegistryPackage held = (RegistryPackage) packages.remove(idx);
+			if (held == lastRegiPkg)
+				lastRegiPkg = null;
+			removed = true;
+			idx = packages.indexOf(pkg_);
+		} // end while loop
+		
+		return removed;
+	} // end removePackage
 	
 	/**
 	 * Order is reversed and case-sensitive: the other string is compared to this one, so later
